The JSON key names of PrepareInvoicePaymentResponse are spelled out three times in its adapter: in the table used for reading, in the lookups of the delegate adapters and again when writing. Reading also picks each property by a bare number that has to agree with the table's order, and only a comment guards that. A new or moved key can therefore end up decoded as the wrong property. Each key should be spelled once, with reading no longer relying on hand-kept numbers. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in several forms. The options table lists payable, invoice, notification and notificationLevel as string literals, the delegate lookups repeat those four strings as the field name passed to moshi.adapter, and toJson repeats them once more in writer.name. On top of that, fromJson switches on 0, 1, 2 and 3, which mean nothing by themselves and only make sense next to the table. The KDoc above the table admits the coupling: it tells the reader that adding or reordering a key means changing both places.

That comment is the weak point I want to remove. The compiler cannot check that 2 stands for notification, and nothing fails at build time when it stops being true. Suppose someone puts a new key at the front of the table and forgets the branches. The name payable then resolves to 1, and its boolean goes to nullableInvoiceInfoAdapter, which probably throws or, worse, yields something odd. A misspelling in one of the writer.name calls is just as quiet: the adapter would write a key that its own reading side does not recognise.

The natural fix is a single ordered set of keys that everything else refers to. I use a private enum, Key, whose constants carry the JSON name. The options table is built by mapping over the enum's values, so a constant's position in that array and its index in the table are the same number by construction. In fromJson I turn the index from selectName back into a constant with keys.getOrNull and branch on the constant, so no numeric literal is left in the when.

I considered plain string constants first. They would cure the repeated spelling, but the table would still be a separate ordered list and the branches would still be numbers. Naming the numbers as well would only give me two parallel lists to keep in step, which is the present problem with nicer labels. An enum ties name and order together in one declaration.

I also considered going further and describing each property by its key, delegate and getter, then looping over those descriptions in both directions. Writing would suit that well enough, but reading would not: the decoded values have different types, and they go into typed locals that are handed to the constructor by name. A loop would need an untyped holder and casts, which costs more clarity than it saves for four properties. Keeping the explicit branches and the typed locals is the better trade.

On the writing side every property is the same pair of calls, a name followed by the delegate's toJson. I fold that pair into a small private extension on JsonWriter, writeProperty, generic in the value type so that the delegate and the value must agree. The four calls stay explicit and in today's order, payable, invoice, notification, notificationLevel. This means the written order does not follow the enum automatically; I accept that, because the calls read plainly and each one names its key.

The case to be careful with is an unknown key. selectName returns -1 without consuming the name, which is why the present branch calls both skipName and skipValue. getOrNull(-1) on an array returns null rather than throwing, so the null branch takes over exactly that case and keeps both skip calls. I make it a null branch rather than an else on purpose: a constant added later without a branch would otherwise fall into skipName after its name has already been consumed, which hides the real mistake.

Take the input {"payable":true,"extra":1}. Under the present lines payable matches index 0 and is decoded to true by nullableBooleanAdapter, then extra gives -1 and is skipped along with its 1. Under the new lines index 0 becomes Key.PAYABLE, the same delegate decodes true, and extra gives -1, then null, and is skipped by the same two calls. Writing a response whose payable is false calls name with payable and then hands false to the same delegate in both versions, so the writer sees the same sequence.

The strings passed to moshi.adapter are the same values as before, now read from jsonName, so any failure Moshi reports about a delegate still names the same field. The enum and the array of its values are private and add nothing to what callers can use. The only extra work is a small array and a mapped list when the adapter is constructed; reading adds one array lookup per key. The comments that speak of matching by position and of fixed indexes have to be rewritten, since they would describe a rule that nobody needs to follow any longer.

A test should pin the contract rather than the structure. Reading an object with the four keys in a shuffled order plus an unknown one holding a nested object should fill every property correctly, which proves each name reaches its own delegate. Writing a fully populated response should give the four keys in today's order, and reading that text back should give the same values. Those checks should hold before and after, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Converts PrepareInvoicePaymentResponse to and from a JSON object with Moshi, using one delegate
  * adapter per property, each fetched once from the Moshi instance when the adapter is built.
- * Reading walks the object's keys and matches each against the options table by position. It
+ * Reading walks the object's keys and resolves each to a Key constant via the options table. It
  * stores each decoded value in a local and builds the response once the object ends. Writing emits
  * the four keys in a fixed order through the same delegates, and every property is optional in
  * both directions.
@@ -18,33 +18,38 @@
 ) : JsonAdapter<PrepareInvoicePaymentResponse>() {
 
     /**
-     * The order of these names fixes the indexes 0 to 3 that fromJson switches on, so adding or
-     * reordering a key means changing both places.
+     * The JSON keys of the response, each spelled only here. The options table is built from these
+     * constants in this order, so an index from selectName is also a position in keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "payable",
-        "invoice",
-        "notification",
-        "notificationLevel",
-    )
+    private enum class Key(val jsonName: String) {
+        PAYABLE("payable"),
+        INVOICE("invoice"),
+        NOTIFICATION("notification"),
+        NOTIFICATION_LEVEL("notificationLevel"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * javaObjectType requests the boxed Boolean, so this adapter can yield null for a JSON null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "payable")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.PAYABLE.jsonName)
 
     private val nullableInvoiceInfoAdapter: JsonAdapter<InvoiceInfo?> =
-        moshi.adapter(InvoiceInfo::class.java, emptySet(), "invoice")
+        moshi.adapter(InvoiceInfo::class.java, emptySet(), Key.INVOICE.jsonName)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "notification")
+        moshi.adapter(String::class.java, emptySet(), Key.NOTIFICATION.jsonName)
 
     private val nullableNotificationLevelAdapter: JsonAdapter<NotificationLevel?> =
         moshi.adapter(
             NotificationLevel::class.java,
             emptySet(),
-            "notificationLevel"
+            Key.NOTIFICATION_LEVEL.jsonName
         )
 
     override fun fromJson(
@@ -61,19 +66,19 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
 
-                0 -> payable = nullableBooleanAdapter.fromJson(reader)
+                Key.PAYABLE -> payable = nullableBooleanAdapter.fromJson(reader)
 
-                1 -> invoice = nullableInvoiceInfoAdapter.fromJson(reader)
+                Key.INVOICE -> invoice = nullableInvoiceInfoAdapter.fromJson(reader)
 
-                2 -> notification = nullableStringAdapter.fromJson(reader)
+                Key.NOTIFICATION -> notification = nullableStringAdapter.fromJson(reader)
 
-                3 -> notificationLevel =
+                Key.NOTIFICATION_LEVEL -> notificationLevel =
                     nullableNotificationLevelAdapter.fromJson(reader)
 
-                // Unknown property: skip its name and value
-                -1 -> {
+                // Unknown property (selectName gave -1): skip its name and value
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -103,19 +108,21 @@
 
         writer.beginObject()
 
-        writer.name("payable")
-        nullableBooleanAdapter.toJson(writer, value_.payable)
-
-        writer.name("invoice")
-        nullableInvoiceInfoAdapter.toJson(writer, value_.invoice)
-
-        writer.name("notification")
-        nullableStringAdapter.toJson(writer, value_.notification)
-
-        writer.name("notificationLevel")
-        nullableNotificationLevelAdapter.toJson(writer, value_.notificationLevel)
+        writer.writeProperty(Key.PAYABLE, nullableBooleanAdapter, value_.payable)
+        writer.writeProperty(Key.INVOICE, nullableInvoiceInfoAdapter, value_.invoice)
+        writer.writeProperty(Key.NOTIFICATION, nullableStringAdapter, value_.notification)
+        writer.writeProperty(
+            Key.NOTIFICATION_LEVEL,
+            nullableNotificationLevelAdapter,
+            value_.notificationLevel
+        )
 
         writer.endObject()
+    }
+
+    private fun <T> JsonWriter.writeProperty(key: Key, adapter: JsonAdapter<T>, value: T) {
+        name(key.jsonName)
+        adapter.toJson(this, value)
     }
 
     override fun toString(): String {
